The array header binder can read a slot only as a ClassInfo, through classAt, and can change a slot only by zeroing it at a raw buffer position through clearElement. There is no way to read or store a slot's plain 4-byte word through an ArrayHeader, to do so with the index checked against the stored count, or to clear every slot in one call. Code that fills or inspects these arrays has to repeat the 4 + 4 × i arithmetic by hand, and has nothing that stops it from running past the count. Please add slot-level access of both kinds, plus a way to clear all slots.

The binder describes a simple layout: a 32-bit count at offset 0 and 4-byte slots from offset 4. It handles the count in full. countOf reads it, setCount writes it, and about a dozen instance methods apply arithmetic and bitwise updates to it in place. The slots get much less. classAt reads one slot, but it always sends the value through BindingBase.resolve and wraps the result as a ClassInfo. clearElement can zero one slot, but it takes a MemoryBuffer and an absolute header position rather than an ArrayHeader. The three offset helpers, offsetOf, elementOffsetAt and clearElement, all spell out the same 4 + 4 × i formula separately.

This leaves a gap for any caller that wants the plain word in a slot. The linker already reserves space with elementOffsetAt(0, count), sets the count, and emits slot references by offset, so it works with slots as raw positions. Anything that later reads such an array back, or fills it at run time, has no accessor. It has to compute the offset itself and call getInt or setInt on the header, and nothing checks the index against the count it just wrote.

I want two levels of access, and the file already hints at both. The static helpers such as countOf and classAt take an ArrayHeader and do no checking; classAt reads past the count without complaint. The instance methods work on the receiver. So I add static elementAt(ar, index) and setElementAt(ar, index, value) as unchecked twins of countOf. They read or write the word at offsetOf(index) relative to the header, which is how countOf reads offset 0 relative to the header. For the instance side I add getElement, setElement and getAndSetElement, which first check the index against the stored count and then do the same access.

I reuse offsetOf for the relative slot offset instead of writing a fourth copy of the formula. Its javadoc already calls the result the relative offset of a slot, and getInt(0) in countOf shows that offsets passed to getInt are relative to the header. So offsetOf(index) is the right argument for both getInt and setInt.

The check lives in one small private method, checkIndex, shared by the three instance accessors. An index is valid when it is at least zero and strictly below getInt(0). The check reads the count fresh on each call, because the count methods can change it between accesses. A failed check throws ArrayIndexOutOfBoundsException. That matches what a Java array would do and keeps the out-of-range case distinct from the ArithmeticException that divCount and remCount document. The message gives both the index and the count so the failure can be read without a debugger.

I also want a public, non-throwing way to ask whether an index is valid, so callers can branch instead of catching. I add inBounds(ArrayHeader ar, int index), built on countOf and using the same condition as checkIndex. It is static, following countOf and classAt.

A negative count needs care. setCount writes any value without a range check, as its javadoc says, so a header can hold -1. Under my condition no index is valid for a negative count: 0 < -1 is false. inBounds returns false and the checked accessors throw for every index. That is the safe reading, since no slot should be treated as live in a header whose count is nonsense.

For clearing, clearElement zeroes one slot by absolute position and treats its count argument as a slot index, as its javadoc warns. I add clearElements(buffer, p), which reads the count at p and calls clearElement for each index from 0 up to, but not including, that count. It returns the number of slots it zeroed. The count word itself is left alone, so clearing the slots does not shrink the array. A negative count means the loop body never runs, and the method returns 0 rather than the negative count, so the return value is always a real number of slots. The count is read through a temporary ArrayHeader on the same buffer and position, the way setCount builds one, because no buffer-level read is used anywhere in this file.

getAndSetElement follows getAndIncrementCount: it reads the old word, writes the new one and returns the old one. Like that method, the read and the write are two separate accesses, and I say so in its javadoc so nobody assumes it is atomic. setElement returns whatever setInt returns, the same way the count methods pass through the result of setInt.

A short example with the header at position 100 and a count of 3. The slots sit at 104, 108 and 112. Today, reading slot 2 means calling ah.getInt(12) by hand, and reading "slot 3" with ah.getInt(16) silently returns the word at 116, outside the array. With the new methods, elementAt(ah, 2) and ah.getElement(2) both read the word at 112. elementAt(ah, 3) still reads 116 because it does no check, while ah.getElement(3) throws with "index 3 out of range for count 3". inBounds(ah, 3) returns false and inBounds(ah, 0) returns true.

A second example: with the same header, clearElements(buffer, 100) zeroes the words at 104, 108 and 112, leaves 3 at position 100, and returns 3. If setCount(buffer, 100, -2) had run first, the same call would zero nothing and return 0.

The existing surface does not change. classAt, countOf, offsetOf, setCount, clearElement and elementOffsetAt keep their signatures and behaviour. The linker's use of elementOffsetAt and setCount is unaffected, and so is ClassInfo's construction of ArrayHeader from a buffer and offset. Every new name is new, so nothing can clash with an existing caller. The file-level comment currently says the instance methods rewrite the count in place. Once slot accessors exist among the instance methods that would be misleading, so I reword it to name the slot accessors and to limit the count-rewriting remark to the remaining instance methods.

I leave classAt unchecked. It is static, like the new unchecked pair, and adding a check would change what it returns for out-of-range indexes today. A caller that wants safety can test inBounds first.

A test should cover the following. Write a count and three distinct slot words. setElementAt and elementAt must round-trip at offsetOf(i). getElement(count) and getElement(-1) must throw ArrayIndexOutOfBoundsException, while elementAt at the same index must not. getAndSetElement must return the previous word and leave the new one. clearElements must zero exactly count slots, keep the count, leave the word just past the last slot untouched, and return 0 for a negative count.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a native array header laid out as a 32-bit count at offset 0, followed by
  * 4-byte element slots from offset 4. The static offset helpers place slot index i at base + 4 + 4
- * × i. classAt follows one slot through BindingBase.resolve to a ClassInfo, and the instance
- * methods rewrite the count in place. The to* helpers rewrap a pointer's buffer and offset as
- * another binder type.
+ * × i. classAt follows one slot through BindingBase.resolve to a ClassInfo. elementAt and
+ * setElementAt read and write a slot's raw word without any check, while getElement, setElement
+ * and getAndSetElement do the same after checking the index against the stored count. The
+ * remaining instance methods rewrite the count in place. The to* helpers rewrap a pointer's
+ * buffer and offset as another binder type.
  */
 package ist.microjvm.layout;
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Raw word in slot index, relative to the header. Like classAt, the index is not checked
+     * against the count.
+     */
+    public static int elementAt(ArrayHeader ar, int index) {
+        return ar.getInt(offsetOf(index));
+    }
+
+    /**
+     * Stores value as the raw word in slot index. The index is not checked against the count.
+     */
+    public static int setElementAt(ArrayHeader ar, int index, int value) {
+        return ar.setInt(offsetOf(index), value);
+    }
+
+    /**
      * Relative offset of slot number count: a count of 3 gives 4 + 12 = 16.
      */
     public static int offsetOf(int count) {
@@ -76,8 +93,54 @@
         buffer.writeInt(p + 4 + 4*count, 0);
     }
 
+    /**
+     * Zeroes every slot below the count stored at p and returns how many were zeroed. The count
+     * itself is left as it is; a negative count clears nothing and gives 0.
+     */
+    public static int clearElements(MemoryBuffer buffer, int p) {
+        int count = countOf(new ArrayHeader(buffer, p));
+        int cleared = 0;
+        for (int i = 0; i < count; i++) {
+            clearElement(buffer, p, i);
+            cleared++;
+        }
+        return cleared;
+    }
+
     public static int elementOffsetAt(int p, int count) {
         return p + 4 + count * 4;
+    }
+
+    /**
+     * True when index is at least zero and below the stored count. A negative count has no valid
+     * index.
+     */
+    public static boolean inBounds(ArrayHeader ar, int index) {
+        return index >= 0 && index < countOf(ar);
+    }
+
+    private void checkIndex(int index) {
+        int count = getInt(0);
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of range for count " + count);
+        }
+    }
+
+    /**
+     * Raw word in slot index. Throws ArrayIndexOutOfBoundsException unless 0 <= index < count.
+     */
+    public int getElement(int index) {
+        checkIndex(index);
+        return getInt(offsetOf(index));
+    }
+
+    /**
+     * Stores value in slot index. Throws ArrayIndexOutOfBoundsException unless
+     * 0 <= index < count; nothing is written in that case.
+     */
+    public int setElement(int index, int value) {
+        checkIndex(index);
+        return setInt(offsetOf(index), value);
     }
 
 
@@ -156,6 +219,17 @@
     public int decrementCount() {
         return setInt(0, getInt(0) - 1);
     }
+
+    /**
+     * Stores value in slot index and returns the word it replaced. The index is checked as in
+     * setElement. The read and the write are two separate accesses.
+     */
+    public int getAndSetElement(int index, int value) {
+        checkIndex(index);
+        int temp = getInt(offsetOf(index));
+        setInt(offsetOf(index), value);
+        return temp;
+    }
     /**
      * Each to* helper returns null for null input. Otherwise it keeps the source buffer and
      * offset, casting memory to MemoryBuffer.
